A download that cannot be stored destroys the copy the user already had. When a file is fetched again and the write breaks off, the earlier good file is gone, and if the app dies during the write, a truncated file stays under the real name and passes for a finished one. A failure while closing the file is not reported at all.

A fetched file should appear under its name only when complete. If storing it fails at any point, including the close, onError should be called and an earlier file of that name should still be there unchanged.

When an answer arrives, onSuccess opens a FileOutputStream directly on the destination file and writes the whole body into it. Opening the stream that way empties whatever is already there, so from that moment the previous contents are lost, before a single new byte is known to be safe. If the write then throws, the catch block calls file.delete() and reports onError. The user asked for a fresh copy, did not get one, and has also lost the one that was there.

The cause is that the destination doubles as the working area. Two further weaknesses come from the same arrangement. If the process is killed between opening and the end of the write, no catch block runs, and a short file stays under the final name with nothing to mark it as short. And the close sits in the finally block with its own catch that only prints the stack trace, so an IOException at that point never reaches the callback, although storage may well report its trouble only then.

This matters because other screens work with these files by path. LaPiaoFragment builds a File for download/doc and another for the preview folder, and PublicPreparationDetailUI does the same for preview. They probably treat an existing file as one that can be opened, which should still be checked, but if so a truncated document is worse than a missing one: it would keep being opened and keep failing, with no reason for the app to fetch it again.

I want the final name to be touched only as the last step. The bytes go to a working file in the same folder, that file is closed, and then it is renamed to the destination. On Android a rename within one folder replaces an existing file in a single operation, so a reader finds either the old contents or the new ones. The smaller remedy, dropping file.delete() from the catch block, would not do: the old contents are already gone by then, and what remained would be a partial file. Copying the old file aside and restoring it on error would cover the exception but not a killed process.

Take a lesson.doc of 40000 bytes that is fetched again with an answer of 60000 bytes, and suppose the storage fills up after 24576 of them. Under the present lines the file is emptied on opening, grows to 24576 bytes, and is deleted in the catch, so the user is left with nothing and an onError. With the new lines the 24576 bytes sit in the working file, that file is deleted, lesson.doc is still the 40000-byte one, and onError is called as before.

Now suppose all 60000 bytes are accepted but close() throws. Today the trace is printed, onSuccess returns normally and the callback hears nothing of it, so the screen goes on as though the file were good. With the close inside the same guarded stretch as the write, the exception takes the ordinary path: the working file goes, the old document stays, and onError is called. A rename that returns false has to count as a failure too, so I turn it into an IOException rather than let the boolean pass unnoticed.

The working file needs a name. Appending a suffix to the destination's name looks natural, but resource names can be long, and a name already near the file system's limit would stop working because of the extra characters. A random temporary name avoids that, but leaves a new orphan each time the process dies midway. One fixed name per folder, starting with a dot, has neither problem: a leftover is simply overwritten by the next download into that folder. Since two downloads could then share it, the writing method is synchronized, in case these handlers ever run on different threads.

There is a price. While a file is being replaced, the old and the new copy exist together, so replacing a large file needs room for both, where emptying the old one first needed less. I accept that, because the space saved today is bought by giving up the user's copy. I also do not force the data to the device before the rename, since that could stall the thread handling the answer. The guarantee therefore covers write errors and a dying process, not a sudden loss of power.

Callers notice one thing after onError: an older file of that name may still exist. Any caller that checks for the file in onFinish without remembering the error would then open the old copy. The comment on the callback interface should say this plainly, and the class comment should say that the file changes only once everything is written. The callback methods and their signatures stay as they are.

A test should pin down the replacement and the failure separately. Storing a second answer over an existing file should leave exactly the new bytes and no working file in the folder. For the failure, putting a directory where the working file belongs makes opening it fail reliably: the existing file must keep its bytes and onError must be called once. A first download into a folder that does not exist yet is worth a case as well, since creating the folder has to happen before the working file is opened.

@@ -20,7 +20,8 @@
 /**
  * The app's folders on the phone's storage ("com.belrador.shiyouhui" in its root) and files fetched
  * from the backend into them. A fetch posts the relative url (and params) with the session, like
- * every other request, and writes the answer's bytes to the file.
+ * every other request, and writes the answer's bytes to the file, which appears or changes only
+ * once all of them are written.
  */
 public class DownloadUtils {
 
@@ -43,8 +44,14 @@
 	public static final String DOWN_REPORT = DOWNLOAD_ROOTPATH + "/download/report/";
 
 	/**
+	 * The unfinished file of a folder; one left over is overwritten by the next fetch into it.
+	 */
+	private static final String PART_NAME = ".downloading";
+
+	/**
 	 * Told what became of a fetch. onFinish comes last, after the file was written or after
-	 * onFailure, onCancel or onError; onError means the answer arrived but could not be written.
+	 * onFailure, onCancel or onError; onError means the answer arrived but could not be written. An
+	 * older file of the same name is then still there, unchanged.
 	 */
 	public interface DownloadCallback {
 
@@ -105,25 +112,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				FileOutputStream out = null;
 				try {
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					out = new FileOutputStream(file);
-					out.write(responseBody);
+					writeFile(file, responseBody);
 				} catch (IOException e) {
 					e.printStackTrace();
-					file.delete();
 					callback.onError();
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 
@@ -147,6 +140,32 @@
 				callback.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Writes the bytes to PART_NAME in the file's folder and, once that is closed, gives it the
+	 * file's name. When any of this fails, a file already under that name is left as it was.
+	 */
+	private static synchronized void writeFile(File file, byte[] content) throws IOException {
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File part = new File(dir, PART_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
 	}
 
 	/**
